Looking up a single transaction by ID gives back an incomplete object. The top-ten list fills every field, including the social network. The by-ID lookup copies the same columns but stops one short, so its result never carries the network the row was stored with. Also, the by-ID lookup, the top-ten list and the max-ID query never close the cursors they read. The by-ID and max-ID lookups also leave the database open when a read throws. Single lookups should return the same complete data as the list, and every cursor and database should be released.

Each read method in this class asks MyDatabaseHelper for a cursor and copies columns by position, into a TransactionSTRUC in every method except the max-ID query. getTop10RecentTransactions and getTransactionByID both read full rows from the Transactions table. Both comments describe the same column order: ID, CategoryName, CategoryColor, TransactionGUID, TransactionTypeID, TransactionValue, TransactionDate, TransactionType, SocialNetwork. The top-ten loop reads indices 0 through 8. getTransactionByID repeats the same setter calls but ends at index 7 with setTransactionType. Its comment claims it uses the same column positions as the top-ten query, but it never calls setSocialNetwork.

The cause is plain duplication. Two copies of the same nine-column read have drifted apart, and the shorter copy silently drops the last field. Take a row with ID 7 whose SocialNetwork column holds "A". getTop10RecentTransactions with that row's color returns an object whose getSocialNetwork gives "A". getTransactionByID(7) returns an object whose social network is left at whatever TransactionSTRUC defaults to, probably null. Any screen that shows one transaction by ID loses the network, and no exception is raised.

I don't want to just add the missing setter to the second copy. The next column added to the create statement would then need the same two-place fix again. Instead, I move the row copy into one private method, readTransactionRow. It takes a cursor positioned on a row and returns a filled TransactionSTRUC for indices 0 through 8. Both getTop10RecentTransactions and getTransactionByID call it. The column order is then written down once, in that method's comment, next to the only code that depends on it. getAllTransactions keeps its own three-column read, because its cursor is a grouped summary with a different shape.

The second weakness sits in the same methods. getAllTransactions closes its cursor before closing the database. getTop10RecentTransactions, getTransactionByID and getMaxTransactionID never close theirs; they only call closeDatabase. On Android that leaves cursor objects open against a closed database until they are finalized. In getTransactionByID and getMaxTransactionID, nothing is closed at all when a read throws. Both methods deliberately let exceptions through, so that path is real. For getTransactionByID, an ID with no matching row makes the first cursor read throw after moveToFirst.

For those two uncaught methods, I wrap the reads in try/finally. The finally block closes the cursor and then calls closeDatabase. The exception still reaches the caller, so the documented behaviour stays true. The only difference is that the handles are released on that path too. getTransactionByID returns readTransactionRow(cursor) from inside the try. getMaxTransactionID returns cursor.getInt(0) from inside the try. Its comment, which says exceptions are not caught, stays correct.

In getTop10RecentTransactions, the loop body shrinks to adding readTransactionRow(cursor) to the list. I add cursor.close() before closeDatabase, which mirrors getAllTransactions. The now-unused local transactionObj goes away. I keep this method's existing catch as it is: a parse failure still prints the stack trace and returns the rows read so far. I also don't restructure it into a finally, because the helper and cursor are declared inside its try, as in getAllTransactions.

Edge cases. An empty result in the top-ten query still yields an empty list, since isAfterLast is true right after moveToFirst and readTransactionRow is never called. A TransactionValue that does not parse still throws inside readTransactionRow. The top-ten catch still turns that into a partial list, and getTransactionByID still passes it to the caller, now with the cursor closed. For getMaxTransactionID on an empty table, MAX(ID) probably comes back as one row holding NULL, and getInt then gives 0 exactly as before. Callers such as TransactionAsynctask and Utilities.getMaxTransactionID see the same number. Moving the reads into a helper changes neither the order nor the types of the getters used, so results for existing rows are identical apart from the added social network.

The header comment at the top of the class says each method closes the database before returning. I extend it to say that the cursor is closed first. I also note that full rows are copied by one reader, so the by-ID lookup and the top-ten list fill the same fields. The comment on getTransactionByID changes too. It now says the lookup includes the social network, and that the cursor and database are closed even when the missing-row exception propagates. Nothing outside this class needs to change. No method name, parameter or return type moves.

A test should insert a transaction with a known ID and a non-empty social network through insertTransactionsData. It should then assert that getTransactionByID returns the same social network, along with the other eight fields. A second assertion should compare that object field by field with the matching entry from getTop10RecentTransactions for the same color, so a future column cannot reach one reader but not the other. A test that calls getTransactionByID for an absent ID should still expect an exception. It should then confirm that a following call, such as getMaxTransactionID, works normally.

ActivityScoreTest already compares the size of the top-ten list against an adapter count. Its counts should stay the same, since the top-ten loop still adds exactly one object per cursor row.

@@ -2,7 +2,9 @@
  * Moves transaction records into and out of the Transactions table by handing every query and
  * write to MyDatabaseHelper. Each public method builds a fresh helper from the stored Context,
  * makes one helper call, copies any cursor rows into TransactionSTRUC objects by column position,
- * and closes the database before returning. The positional reads depend on the column order in the
+ * closes the cursor it read and then the database before returning. Full rows are copied by one
+ * reader, so the by-ID lookup and the top-ten list fill the same fields. The positional reads
+ * depend on the column order in the
  * helper's create statement and on its query column lists, so the two files must change together.
  * Most methods catch exceptions, print them, and return an empty list, -1 or nothing.
  */
@@ -97,7 +99,6 @@
      * SocialNetwork.
      */
     public ArrayList<TransactionSTRUC> getTop10RecentTransactions(String categoryColor) {
-        TransactionSTRUC transactionObj = null;
         ArrayList<TransactionSTRUC> transactionSTRUCArrayList = new ArrayList<TransactionSTRUC>();
         try {
             MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
@@ -105,21 +106,10 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                transactionObj = new TransactionSTRUC();
-
-                transactionObj.setTransactionID(Integer.toString(cursor.getInt(0)));
-                transactionObj.setCategoryName(cursor.getString(1));
-                transactionObj.setCategoryColor(cursor.getString(2));
-                transactionObj.setTransactionGUID(cursor.getString(3));
-                transactionObj.setTransactionTypeID(cursor.getInt(4));
-                transactionObj.setTransactionValue(Double.parseDouble(cursor.getString(5)));
-                transactionObj.setTransactionDate(cursor.getString(6));
-                transactionObj.setTransactionType(cursor.getString(7));
-                transactionObj.setSocialNetwork(cursor.getString(8));
-
-                transactionSTRUCArrayList.add(transactionObj);
+                transactionSTRUCArrayList.add(readTransactionRow(cursor));
                 cursor.moveToNext();
             }
+            cursor.close();
             myDatabaseHelper.closeDatabase();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,18 +119,78 @@
 
 
     /**
-     * Reads the first row for the given ID using the same column positions as the top-ten query.
-     * There is no catch here, so when no row matches, the cursor reads throw and the exception
-     * reaches the caller.
+     * Reads the first row for the given ID with the same full-row reader as the top-ten query,
+     * so the social network is filled as well. There is no catch here, so when no row matches,
+     * the cursor reads throw and the exception reaches the caller; the cursor and the database
+     * are still closed on that path.
      */
     public TransactionSTRUC getTransactionByID(int txnID) {
-        TransactionSTRUC transactionObj = null;
         MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
         Cursor cursor = myDatabaseHelper.getTransactionByID(txnID);
-
-        cursor.moveToFirst();
-
-        transactionObj = new TransactionSTRUC();
+        try {
+            cursor.moveToFirst();
+            return readTransactionRow(cursor);
+        } finally {
+            cursor.close();
+            myDatabaseHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Returns column 0 of the single MAX(ID) row; exceptions are not caught here.
+     */
+    public int getMaxTransactionID() {
+        MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
+        Cursor cursor = myDatabaseHelper.getMaxTransactionID();
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            myDatabaseHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes transactions whose CategoryName equals the network name and returns the helper's
+     * count, or -1 after an exception.
+     */
+    public int deleteNetworkTransactions(String networkName) {
+        try {
+            MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
+            int deletedRows = myDatabaseHelper.deleteNetworkTransactions(networkName);
+            myDatabaseHelper.closeDatabase();
+            return deletedRows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the Transactions table and returns the helper's result, or -1 after an exception.
+     */
+    public int deleteAllTransactions() {
+        try {
+            MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
+            int deletedRows = myDatabaseHelper.deleteAllTransactions();
+            myDatabaseHelper.closeDatabase();
+            return deletedRows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the full row under the cursor into a new TransactionSTRUC. Indices 0 to 8 follow the
+     * table order ID, CategoryName, CategoryColor, TransactionGUID, TransactionTypeID,
+     * TransactionValue, TransactionDate, TransactionType, SocialNetwork, so this is the one place
+     * to change together with the helper's create statement. A value that does not parse makes
+     * parseDouble throw to the calling method.
+     */
+    private TransactionSTRUC readTransactionRow(Cursor cursor) {
+        TransactionSTRUC transactionObj = new TransactionSTRUC();
 
         transactionObj.setTransactionID(Integer.toString(cursor.getInt(0)));
         transactionObj.setCategoryName(cursor.getString(1));
@@ -150,51 +200,7 @@
         transactionObj.setTransactionValue(Double.parseDouble(cursor.getString(5)));
         transactionObj.setTransactionDate(cursor.getString(6));
         transactionObj.setTransactionType(cursor.getString(7));
-        myDatabaseHelper.closeDatabase();
+        transactionObj.setSocialNetwork(cursor.getString(8));
         return transactionObj;
     }
-
-    /**
-     * Returns column 0 of the single MAX(ID) row; exceptions are not caught here.
-     */
-    public int getMaxTransactionID() {
-        MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
-        Cursor cursor = myDatabaseHelper.getMaxTransactionID();
-
-        cursor.moveToFirst();
-        int id = cursor.getInt(0);
-        myDatabaseHelper.closeDatabase();
-        return id;
-    }
-
-    /**
-     * Deletes transactions whose CategoryName equals the network name and returns the helper's
-     * count, or -1 after an exception.
-     */
-    public int deleteNetworkTransactions(String networkName) {
-        try {
-            MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
-            int deletedRows = myDatabaseHelper.deleteNetworkTransactions(networkName);
-            myDatabaseHelper.closeDatabase();
-            return deletedRows;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * Clears the Transactions table and returns the helper's result, or -1 after an exception.
-     */
-    public int deleteAllTransactions() {
-        try {
-            MyDatabaseHelper myDatabaseHelper = new MyDatabaseHelper(mContext);
-            int deletedRows = myDatabaseHelper.deleteAllTransactions();
-            myDatabaseHelper.closeDatabase();
-            return deletedRows;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return -1;
-        }
-    }
 }
